Calling loadAd on a slot that already shows an ad and is waiting for its refresh does needless main-looper work. Each call takes the pending refresh message out of the queue and posts an equivalent one for the same deadline. Hosts that call loadAd on every rebind, for example while a list scrolls, pay for this again and again on the main thread. Repeated calls before the deadline should leave an already pending refresh alone. The refresh deadline, pause and resume handling, and loading at once when the deadline has passed must keep working as they do now.

When loadAd runs for a slot that already has an ad, it computes remaining as expireTime minus Clock.current.time. If remaining is positive, it calls scheduleRefresh(remaining) and returns. scheduleRefresh always calls handler.removeMessages(MSG_LOAD_REFRESH) and then sendEmptyMessageDelayed. Nothing checks whether the message already in the queue serves the same deadline, so a call that should amount to "not yet" still changes the main looper's queue twice.

The cost is small per call, but it lands in a bad place. removeMessages walks the main thread's message queue under its lock, and the delayed send walks it again to find the insertion point. That queue is shared with input and frame work. A host that calls loadAd whenever it rebinds a row probably does so most often during scrolling, when the main thread has the least time to spare.

Take an expireTime of 31000 and a loadAd call at 11000. At present remaining is 20000, the pending message is removed, and a new one is posted with a 20000 ms delay, so it is again due at 31000. A call at 11016 does the same with 19984. With the new lines, postedExpireTime is already 31000 at both calls, so scheduleRefresh sees that it equals expireTime and returns. The queue is left untouched and the refresh is still due at 31000.

I remember the deadline of the posted message rather than a plain boolean. A boolean would say that some message is pending, but not whether it belongs to the current deadline. scheduleRefresh is also called with a full requestInterval when a new deadline is armed, and in that case an older message must be replaced. Comparing postedExpireTime with expireTime covers both situations: an equal value means there is nothing to do, and a different value means cancel and post again. Handler.hasMessages would avoid the extra field, but it walks the queue under the same lock and cannot tell deadlines apart either.

The field is only useful if it matches the queue at all times, so every route by which the message leaves the queue has to clear it. There are two such routes: explicit removal and delivery. Removal goes through cancelScheduledLoad, which resets the field together with removeMessages. resetExpireTime and scheduleRefresh now use that function instead of calling removeMessages themselves, which leaves a single place where the refresh message is removed.

Delivery is the easier one to miss. Once the looper dispatches MSG_LOAD_REFRESH, the message is gone, but the field would still hold the old deadline. The handler therefore sets postedExpireTime to 0 before it calls loadAd. This matters if the message arrives slightly early by Clock's reckoning. With expireTime at 31000 and delivery at 30990, remaining is 10 and loadAd calls scheduleRefresh(10). Without the reset, that call would look redundant and return, and no timer would be left. With the reset, a 10 ms message is posted just as it is today.

cancelScheduledLoad can also return early when postedExpireTime is 0, because then no refresh message exists. This helps the ordinary refresh: the message has just been delivered when resetExpireTime runs, so searching the queue for it is wasted work. It relies on 0 meaning "nothing posted", which fits the existing use of 0 for an unset expireTime. A real deadline is a current time plus a positive interval, so it should never be 0.

There is one timing difference to accept. The delay is computed from Clock, while the handler counts in its own uptime. If the two drift apart while a message is pending, today's repeated posting happens to correct the delay on each loadAd call, and the new code leaves the original delay in place. I think that is acceptable, because loadAd still compares expireTime with Clock each time. A call made after the deadline goes past the remaining check instead of waiting for the message, and an early message posts the rest. A resume after a pause also posts a freshly computed delay, since pausing removes the message and cancelScheduledLoad clears the field.

Two comments need attention. The numbered comment in loadAd says the timer is set again whenever time remains, which stops being true, so it now says this happens only when no timer is pending. The header comment describes how the message is posted and removed, so it should also mention that loadAd calls leave a pending message in place.

Tests should pin down the queue behaviour with a controllable clock and looper. Several loadAd calls before the deadline should leave exactly one refresh message with its original due time. A pause followed by a resume should post one message for the remaining time. A message delivered before the deadline should lead to another one, and arming a new deadline should replace the old message. A loadAd call past the deadline, on a started slot with no load running, should still start a load.

@@ -4,7 +4,8 @@
  * or a failed ad produced on timeout, becomes a TalkNativeAdBinder that is attached to the host
  * once the internal lifecycle is at least STARTED. When the binder requests a load, a refresh
  * deadline (expireTime) is armed and a message is posted that calls loadAd again. Pausing removes
- * that message but keeps the deadline, so resuming re-posts only the remaining time. Visibility
+ * that message but keeps the deadline, so resuming re-posts only the remaining time. loadAd calls
+ * made before the deadline leave a message that is already pending in the queue. Visibility
  * and lock state drive bindingController, whose lifecycle events trigger resume, pause and
  * destroy.
  */
@@ -57,7 +58,12 @@
         when (msg.what) {
             MSG_LOAD_TIMEOUT -> onTimeout()
 
-            MSG_LOAD_REFRESH -> loadAd()
+            MSG_LOAD_REFRESH -> {
+                // The delivered message has left the queue. Clearing its deadline first lets loadAd
+                // post another one if the message arrived before expireTime.
+                postedExpireTime = 0
+                loadAd()
+            }
         }
         true
     }
@@ -124,6 +130,13 @@
     // 새 광고 요청의 시작 시간
     private var expireTime: Long = 0
 
+    /**
+     * The expireTime that the queued MSG_LOAD_REFRESH was posted for, or 0 while no such message is
+     * queued. It lets scheduleRefresh and cancelScheduledLoad skip the main looper's queue when
+     * there is nothing to change.
+     */
+    private var postedExpireTime: Long = 0
+
     val feedbackUrl: String?
         get() = talkBinder?.feedbackUrl
 
@@ -232,7 +245,7 @@
         // 새로고침 딜레이 실행 중에만 처리한다.
         // 1) 일시 중지를 대비해서 새로고침 실행 시 타이머를 설정했는지 여부를 검사한다.
         // 2) STARTED 보다 크다면 남은 시간을 확인한다.
-        // 2-1) 시간이 남으면 일시 중지를 대비해서 타이머를 다시 건다.
+        // 2-1) 시간이 남으면 대기 중인 타이머가 없을 때만 타이머를 다시 건다.
         // 2-2) 이미 시간이 지났으면 새 광고 요청을 시작한다.
         if (!isFirstLoading) {
             // isRefreshScheduled is false between a refresh's onStart and the new binder's
@@ -243,6 +256,7 @@
 
             val remaining = expireTime - Clock.current.time
             if (remaining > 0) {
+                // Usually the message for this deadline is still queued and this does nothing.
                 scheduleRefresh(remaining)
                 return
             }
@@ -453,7 +467,16 @@
     }
 
     private fun scheduleRefresh(remaining: Long) {
-        handler.removeMessages(MSG_LOAD_REFRESH)
+        // A message for the same deadline is already queued, so posting it again would only cost
+        // two passes over the main looper's queue. Example: expireTime 31000 posted at 1000 is
+        // still due at 31000 when loadAd is called at 11000.
+        if (postedExpireTime == expireTime) {
+            return
+        }
+
+        // A message for another deadline is replaced.
+        cancelScheduledLoad()
+        postedExpireTime = expireTime
         handler.sendEmptyMessageDelayed(
             MSG_LOAD_REFRESH,
             remaining
@@ -462,7 +485,7 @@
 
     private fun resetExpireTime() {
         expireTime = 0
-        handler.removeMessages(MSG_LOAD_REFRESH)
+        cancelScheduledLoad()
     }
 
     private fun onTimeout() {
@@ -481,6 +504,12 @@
     }
 
     private fun cancelScheduledLoad() {
+        // Nothing is queued, for example when the refresh message itself started this load.
+        if (postedExpireTime == 0L) {
+            return
+        }
+
+        postedExpireTime = 0
         handler.removeMessages(MSG_LOAD_REFRESH)
     }
 
